The ripple filter never receives any energy, so it shows nothing. Its weight buffers start at zero and nothing ever writes into them from outside. Every frame the distortion is zero and the output is an exact copy of the original image. The `radius` field is set in the constructor but never used.

The canvas needs a way to disturb the surface: a round drop of a chosen strength at a given pixel, sized by that radius. It should also offer an optional automatic raindrop mode. That mode stays off by default, so the current output is unchanged until someone uses either feature.

Today `filter()` swaps the two halves of `weights` by exchanging `rowA` and `rowB`. It then computes each cell from the four neighbours of the previous state at `srcPos` and the older state at `rowB + outPos`. The new value goes into `rowB`, and each output pixel is sampled through a radial distortion of `1024 - avg`. That is a complete wave update, but nothing ever seeds it. The array is zero-filled at construction, so every `avg` stays 0. `distortion` is always 1024, `curX == x` and `curY == y`, and `output` is a copy of `ImageCanvas.getOriginal(owner)`.

The `radius` field is the obvious hint for what is missing. It is initialised to 3 and read nowhere, so a stamping routine that raises a disc of cells is what it was meant for. The canvas probably wants to call this from pointer input. It only ever builds the filter and calls `filter()`, so I add a new method, `drop(x, y, strength)`, and leave the existing entry points alone.

The subtle part is which half to write into. After `filter()` returns, `rowB` holds the newest state. The next call swaps it into `rowA` and reads it as the source. So a drop belongs at `rowB` with index `px + py * width`, the same row-major layout `outPos` uses. Writing into `rowA` would put the energy into the "older" term, which is subtracted. The surface would dip instead of rise, and one frame would be lost. The same choice holds whether the drop comes from outside between frames or from inside `filter()` before the swap. I put the automatic raindrop at the very top of `filter()`, before `outPos = rowA`, so both paths write the same buffer.

For the edges, row 0 and column 0 are forced back to zero unless `Settings2.flowFlag` is on. The neighbour reads `srcPos - 1` and `srcPos + 1` also wrap from one row's end into the next row. I therefore only stamp cells with `1 <= px < w - 1` and `1 <= py < h - 1`. That keeps each drop inside the region the update treats as interior and stays well inside the `width * height` span behind `rowB`. A drop near a corner is just clipped.

The sum is done in int and clamped to the short range before storing. Repeated drops on the same spot would otherwise wrap around and flip sign. A negative `radius` simply stamps nothing.

For the rain mode I avoid a new import and use `Math.random()`. Two fields hold the settings: a chance per thousand frames, default 0, and the default strength of 512. With a chance of 0 the condition is false and no random number is drawn, so `filter()` behaves exactly as now.

Here is an example on a 100x100 canvas, calling `drop(50, 50, 512)` with radius 3. The 29 cells with `dx*dx + dy*dy <= 9` become 512. In the next `filter()`, the centre gets `(4*512 >> 1) - 0 = 1024`, then `1024 - 32 = 992`, so its distortion is 32. At (53, 50) only the left neighbour is inside the disc. That gives `256 - 0 = 256`, reduced by 8 to 248, and distortion is 776. `curX` becomes `3 * 776 / 1024 + 50 = 52`, so that pixel samples its left neighbour. Under the present lines the same pixel always samples itself.

A test should pin down several things. A fresh filter with no drops still reproduces the original exactly. After one drop and one `filter()`, the centre pixel differs in its weight while its sample position stays at the centre. A drop at (0, 0) leaves row 0 and column 0 unchanged. Stacking many drops at full strength saturates at `Short.MAX_VALUE` instead of going negative.

@@ -14,6 +14,10 @@
     int centerY;
     int curX;
     int curY;
+    // strength used for automatic raindrops
+    int dropStrength;
+    // chance per thousand frames of an automatic raindrop; 0 disables rain
+    int rainChance;
 
     ImageFilter(ImageCanvas c) {
         owner = c;
@@ -26,10 +30,18 @@
         scratch = new int[ImageCanvas.getWidth(c) * ImageCanvas.getHeight(c)];
         rowA = ImageCanvas.getWidth(c);
         rowB = ImageCanvas.getWidth(c) * (ImageCanvas.getHeight(c) + 3);
+        dropStrength = 512;
+        rainChance = 0;
     }
 
     void filter() {
         boolean flowFlag = Settings2.flowFlag;
+
+        if (rainChance > 0 && Math.random() * 1000 < rainChance) {
+            int rx = (int) (Math.random() * ImageCanvas.getWidth(owner));
+            int ry = (int) (Math.random() * ImageCanvas.getHeight(owner));
+            drop(rx, ry, dropStrength);
+        }
 
         outPos = rowA;
         rowA = rowB;
@@ -67,4 +79,27 @@
             }
         }
     }
+
+    // Raises a disc of the given radius around (x, y) in the newest wave
+    // state, which the next filter() call reads as its source. Cells on the
+    // outer border are skipped so the drop stays in the interior.
+    void drop(int x, int y, int strength) {
+        int w = ImageCanvas.getWidth(owner);
+        int h = ImageCanvas.getHeight(owner);
+        int r2 = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int py = y + dy;
+            if (py < 1 || py >= h - 1) continue;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int px = x + dx;
+                if (px < 1 || px >= w - 1) continue;
+                if (dx * dx + dy * dy > r2) continue;
+                int pos = rowB + px + py * w;
+                int v = weights[pos] + strength;
+                if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+                if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+                weights[pos] = (short) v;
+            }
+        }
+    }
 }
